The activities page's red dots drift out of sync with the news flags. When a flag clears while the page is in the background, for example while the product or event screen is on top, its dot is never hidden and stays on the page afterwards. A missing dot view also crashes the refresh instead of being skipped. The refresh receiver is registered again each time the page's setup runs, and only the latest one is ever unregistered. The dots should always match the flags, including after returning to the page or switching to its tab, with exactly one receiver alive.

The red dot logic in upRedTip decides what to do by asking each dot whether it `isShown()`. That method does not look at the dot's own visibility alone. It is true only when the view is attached and it and every ancestor are VISIBLE. The code needs the dot's own state, and the two differ in exactly the situations where the refresh matters.

Take the hide path. If `AppData.isHaveProductNews` is false, the code only hides the dot when `goods_redtip.isShown()` is true. While the host activity is stopped, for instance while ProductActivity or ZhongLianActivity is in front, the window's views are not shown, so `isShown()` returns false. Suppose a refresh broadcast arrives then with the flag cleared. The branch is skipped and the dot keeps its VISIBLE state. Nothing runs the update again when the user returns, so the dot stays until some later broadcast happens to arrive while the page is on screen.

Concretely, start with the product flag true and the dot VISIBLE. The flag flips to false while the goods screen is open, and the refresh action is broadcast. Today the check is flag false, `isShown()` false, no change, and the dot is still VISIBLE when the user comes back. After the change the dot's `getVisibility()` is compared with the wanted GONE. They differ, so the dot becomes GONE whether or not the window is showing.

The null checks are also lopsided. The goods block tests `goods_redtip != null && flag`. When the view is null the condition is false and control goes into the `else if`, which calls `goods_redtip.isShown()` on that same null reference. The guard therefore turns a missing view into a NullPointerException. The activity dot has the same shape. I want each dot handled independently: skip it if it is null, otherwise set VISIBLE or GONE from its flag.

I collapse both blocks into one small helper that takes the dot and its flag. It works out the wanted visibility and calls `setVisibility` only when the current value differs. That keeps the original intent of not re-setting an unchanged value, and the comparison is now against the dot itself. There is one subtle difference. A dot that sits at INVISIBLE with its flag clear is now moved to GONE, where before it stayed INVISIBLE. GONE is what the existing comment says a cleared dot should be, so I treat that as intended.

Keeping `isShown()` and adding a special case for the stopped host would be the wrong fix. `isShown()` also depends on the pager and the parents, and the dot state should simply be a function of the flag. Comparing visibilities removes the dependency on where the view happens to be.

Fixing the comparison covers broadcasts that arrive while the page is hidden. Flags can also change with no broadcast at all, for example if whatever screen clears them does not announce it. So I also refresh the dots in `onResume`, which runs when the user comes back from the event or goods screen. I also refresh them in `selectEd`, which the pager calls when this tab is selected and which today only logs. Both are cheap, because the helper only touches a view whose visibility really changes.

The receiver has its own lifecycle problem. initData registers a new receiver on `getActivity()` every time it runs and overwrites `mBroadcastReceiver`, and onDestroy unregisters only whatever the field holds at the end. VpBaseFragment probably calls initView and initData whenever the page's view is built. The main activity adds this fragment to a pager list, and pagers tear down and rebuild page views as the user swipes, so initData probably runs more than once per fragment. Each earlier receiver would then stay registered on the activity until the activity dies. It would hold this fragment, and it would answer every refresh broadcast a second time.

Registration therefore moves into one place that first unregisters any receiver it still holds and then registers a fresh one. At most one receiver exists per fragment at any time. I also keep the context the receiver was registered on and unregister from that same context. onDestroy would otherwise go through `getActivity()` again. It is normally still attached there, but the stored reference cannot disagree with where the receiver actually lives.

Unregistering becomes conditional too. Today onDestroy passes `mBroadcastReceiver` to `unregisterReceiver` unconditionally. If the fragment is created and destroyed without its view ever being built, which a pager can do for pages it never reaches, initData never ran and the field is null. The system rejects that call. After the change nothing is unregistered when nothing was registered.

I move the action string into a private constant. The receiver compares `ACTION_REFRESH_RED_TIP.equals(intent.getAction())`, so an intent with no action is ignored instead of throwing. The string's value stays exactly as it is, because other parts of the app probably broadcast it by that text. The comment in initData about tying the receiver to the host activity moves onto the new registration method and now describes re-registration. The file header says onDestroy unregisters from the host activity, and I reword it to say the receiver is replaced when setup runs again and unregistered from the context it was registered on.

Several things keep their behaviour. Nothing outside the class changes: the constructor, `initLayout`, `initView`, `onClick` and the two protected navigation methods stay as they are. The main activity still creates the fragment with the no-argument constructor, and subclasses overriding the goTo methods are unaffected. `onResume` calls super first, so whatever VpBaseFragment does there still happens.

A test should drive the real cases. With the product flag true, upRedTip leaves `iv_red_point_goods` VISIBLE. Clearing the flag and calling upRedTip while the fragment's activity is stopped must leave it GONE, which is the case that fails today. With `goods_redtip` null, upRedTip must not throw and must still update the activity dot. Calling initData twice and then destroying the fragment should leave no receiver registered on the activity, and a refresh broadcast after the second initData should run the update once, not twice. Destroying a fragment whose initData never ran must not throw.

@@ -2,9 +2,10 @@
  * Shows the same activities page as a view-pager fragment. The layout comes from initLayout,
  * initView receives the root view and stores the rows and badges, and initData uses those fields,
  * so initView has to run first. Tapping a row opens the event screen or the goods screen, or shows
- * an invite popup. Two red dots follow the product and activity news flags in AppData; a broadcast
- * carrying the refresh action runs the update again, and onDestroy unregisters that receiver from
- * the host activity.
+ * an invite popup. Two red dots follow the product and activity news flags in AppData; the update
+ * runs on setup, on resume, when the tab is selected and when a broadcast carrying the refresh
+ * action arrives. Each setup replaces the previous receiver, and onDestroy unregisters the last one
+ * from the context it was registered on.
  */
 package com.valnobex.Fragment;
 
@@ -33,7 +34,16 @@
  */
 public class ActivitiesFragment extends VpBaseFragment implements OnClickListener {
 
+    /**
+     * Action that asks this page to re-read the news flags; the text is shared with the senders.
+     */
+    private static final String ACTION_REFRESH_RED_TIP = "ACTION_REFRESH_RED_TIP";
+
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Context the receiver was registered on, kept so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
     private RelativeLayout activity, invisitFriend, goods;
     private ImageView goods_redtip, activity_redtip;
     private LinearLayout ll;
@@ -42,6 +52,8 @@
     @Override
     public void selectEd() {
         L.i("活动");
+        // Switching to this tab re-reads the flags in case they changed without a broadcast.
+        upRedTip();
     }
 
     @Override
@@ -54,19 +66,42 @@
         activity.setOnClickListener(this);
         invisitFriend.setOnClickListener(this);
         goods.setOnClickListener(this);
-        // The receiver is tied to the host activity passed here, so onDestroy has to unregister it
-        // there or it would outlive the fragment.
+        registerRedTipReceiver();
+        // An initial sync makes the dots match the flags before any broadcast arrives.
+        upRedTip();
+    }
+
+    /**
+     * Registers the refresh receiver on the host activity. initData can run again when the page's
+     * view is rebuilt, so a receiver left from an earlier run is unregistered first and only one
+     * stays registered; onDestroy unregisters the last one or it would outlive the fragment.
+     */
+    private void registerRedTipReceiver() {
+        unregisterRedTipReceiver();
+        if (getActivity() == null) {
+            return;
+        }
+        mReceiverContext = getActivity();
         mBroadcastReceiver = BroadcastUtil.registerBroadCastReciver(getActivity(), new onReceiveListener() {
 
             @Override
             public void doSomeThing(Context context, Intent intent) {
-                if (intent.getAction().equals("ACTION_REFRESH_RED_TIP")) {
+                if (ACTION_REFRESH_RED_TIP.equals(intent.getAction())) {
                     upRedTip();
                 }
             }
         });
-        // An initial sync makes the dots match the flags before any broadcast arrives.
-        upRedTip();
+    }
+
+    /**
+     * Unregisters the refresh receiver from the context it was registered on, if one is held.
+     */
+    private void unregisterRedTipReceiver() {
+        if (mBroadcastReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+        }
+        mBroadcastReceiver = null;
+        mReceiverContext = null;
     }
 
     @Override
@@ -83,22 +118,24 @@
      * 更新红点
      */
     private void upRedTip() {
-        // Flag set: make the dot VISIBLE if it is not already shown. Flag clear: hide it with
-        // GONE, which also frees its space, but only when it is currently shown.
-        if (goods_redtip != null && AppData.isHaveProductNews) {
-            if (!goods_redtip.isShown()) {
-                goods_redtip.setVisibility(View.VISIBLE);
-            }
-        } else if (goods_redtip.isShown()) {
-            goods_redtip.setVisibility(View.GONE);
+        // Each dot follows its own flag: VISIBLE when the flag is set, GONE (which also frees its
+        // space) when it is clear. The dot's own visibility is compared rather than isShown(),
+        // which is also false while the host is stopped, so a dot is still hidden when its flag
+        // clears in the background.
+        updateRedTip(goods_redtip, AppData.isHaveProductNews);
+        updateRedTip(activity_redtip, AppData.isHaveActivityNews);
+    }
+
+    /**
+     * Shows or hides one dot; a dot that initView has not found yet is skipped.
+     */
+    private void updateRedTip(ImageView redTip, boolean hasNews) {
+        if (redTip == null) {
+            return;
         }
-        // The same rule applies to the activity dot, driven by its own flag.
-        if (activity_redtip != null && AppData.isHaveActivityNews) {
-            if (!activity_redtip.isShown()) {
-                activity_redtip.setVisibility(View.VISIBLE);
-            }
-        } else if (activity_redtip.isShown()) {
-            activity_redtip.setVisibility(View.GONE);
+        int wanted = hasNews ? View.VISIBLE : View.GONE;
+        if (redTip.getVisibility() != wanted) {
+            redTip.setVisibility(wanted);
         }
     }
 
@@ -139,8 +176,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Flags can change while another screen is on top; re-read them on return.
+        upRedTip();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(mBroadcastReceiver);
+        unregisterRedTipReceiver();
     }
 }
